A stage cannot be paused. When the player is interrupted, or the game wants to hold play for a moment, the only way to stop the song is the soft exit, which closes the player and abandons the stage. Play should be able to pause and later resume from the same point in the song. While paused, the board, the score count-up and arrow key hits should all wait.

Today the song only ever stops at end of media or in stopSong, which calls stop and then close on the player and sets it to null. After that, updateSong's `this.player != null` check makes every later update a no-op. That is fine for the soft exit, but it means nothing can hold a stage and continue it. The timing of the whole stage comes from `player.getMediaTime() / 1500`. A song at 3,000,000 microseconds gives a mediaTime of 2000, and notes are released when `mediaTime + Const.arrowStepInterval` reaches their time. So the natural pause point is the player itself. Player.stop keeps the media position, and a later start continues from it. Pausing the player freezes mediaTime, and a resumed song picks up with note release still aligned.

The freeze must also cover what does not come from mediaTime. board.tick(delta) and the score count-up in updateSong run every frame regardless of the song. So while paused, update should skip updateSong entirely, not just the player. sprites.update keeps running, so feedback animations already scheduled finish normally; that seems harmless. Key hits go through the static hitNote straight to board.onKey, and they could still add points to a frozen board. hitNote is static and GameState is used as a single instance, much like the static inGame flag, so I keep the pause flag static and have hitNote drop keys while it is set.

I add two public methods, pause and resume. pause only acts in phase 2 with a live player and not already paused; anywhere else it does nothing. That keeps it from touching the loading phase, where there is no player yet. It calls player.stop inside the same swallow-everything try/catch style the file uses, and it sets the flag only if stop succeeded. resume clears the flag and restarts the player if one still exists, also swallowing failures. That way a resume after stopSong has already nulled the player just unfreezes the state.

The awkward edge is a pause that is never resumed, for example the player pauses and then uses the soft exit. stopSong closes the player, but the flag would stay set. The next newStage puts phase back to 0, and once loadSong succeeded the new song would play under a frozen board. Rather than touching every exit path, I clear the flag in update's phase 0 branch right before loadSong. Every new song passes through there, so no stale pause can outlive its stage. The end-of-media path needs nothing: a stopped player does not reach end of media.

A test should pin down that, in phase 2, calling pause leaves score and points unchanged across several update calls even when points is ahead of score. It should also check that hitNote then has no effect, and that resume lets score count up again by 2 per update. A second case should pause, select the soft exit, start newStage(0), and check that updates after loading run updateSong normally.

@@ -39,6 +39,11 @@
     private int phase;
     public static boolean inGame;
     public static boolean initialized;
+    /**
+     * True while pause has stopped the song; the board, the score count-up and key hits wait for
+     * resume.
+     */
+    private static boolean paused;
     public int stage;
     public int minScore;
     public int totalScore;
@@ -207,8 +212,10 @@
     public final void update(int delta) {
         sprites.update(delta);
         if (this.phase == 0) {
+            // A pause left over from an exited stage must not freeze the next song.
+            paused = false;
             loadSong();
-        } else if (this.phase == 2) {
+        } else if (this.phase == 2 && !paused) {
             updateSong(delta);
         }
     }
@@ -333,10 +340,43 @@
     }
 
     /**
-     * Forwards key codes to the board, so init must have run first.
+     * Stops the song where it is and freezes the board and the score until resume. Has no effect
+     * unless a song is playing.
+     */
+    public final void pause() {
+        if (this.phase != 2 || paused || this.player == null) {
+            return;
+        }
+        try {
+            this.player.stop();
+            paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the song from the position where pause stopped it.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (this.player != null) {
+                this.player.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forwards key codes to the board, so init must have run first. Keys are dropped while paused.
      */
     public static void hitNote(int keyCode) {
-        board.onKey(keyCode);
+        if (!paused) {
+            board.onKey(keyCode);
+        }
     }
 
     @Override
